When the region list cannot be loaded, because the server reports a failure or the connection drops, the region screen keeps its progress indicator turning forever. Nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and come back. Let the user start the loading again from the screen itself once it has failed. For Japan in a Japanese locale, where the prefecture names are already in the app, show that list even when the request fails. A successful load should look as it does today.

The screen has two visible states today: a progress bar while the request runs, and the list once showData has run. onCreate sets the list to INVISIBLE, finds the progress bar and calls loadRegions. Only a succeeded result leads on to showData. The other two outcomes, a result that did not succeed and a connection error, have no state of their own, so the screen keeps the look of one that is still loading.

The cause sits in the two callbacks. The finish callback calls showData inside the success branch and then returns, with no else branch. The connection error callback does nothing but return, and its own comment says that errors are swallowed, that the progress bar keeps showing and that the list stays invisible. In both cases the request is over while the progress bar still claims the opposite.

Take the country extra "France" and a dropped connection. Under the present lines onError returns, objects is still the empty list made in onCreate, the progress bar is still turning and the list is INVISIBLE. No later event changes that. Under the new lines the progress bar becomes GONE and a retry button becomes VISIBLE in the middle of the content area. Tapping it hides the button, brings the progress bar back and calls loadRegions again.

The second example is the country "Japan" with NSLocale.lang() returning "ja". Here showData throws away whatever the server sent: it clears objects and puts in NOT_SELECTED and all 47 prefecture names. The server answer contributes nothing to what the user sees, yet its failure blocks the screen just as it does for France. Under the new lines a failure in this case goes straight to showData, and the user gets the same 48 rows that a success gives.

I route both failures through one method, onLoadFailed, because they mean the same thing to the user and should not drift apart. It hides the progress bar, then either calls showData for the prefecture case or reveals the button. The condition for the prefecture case moves from showData into usesPrefectureList, so the failure path and the list filling ask exactly the same question. If the two disagreed, a failure could reveal a list with no rows in it.

For the Japanese case I considered skipping the request altogether, since its names are not used. That would be faster, but it also changes what the server receives on a path that works today, which goes further than the need. Falling back only after a failure leaves the successful path alone. The cost is that the user still waits for the request to fail before the prefectures appear, which I accept here.

Retrying automatically is the other obvious route. It needs a limit and a delay, and after the last attempt the screen would be back at the same question of what to show. Closing the screen on failure would at least end the endless progress bar, but it throws the user out without a reason. A control that the user taps keeps the decision with them and needs no counters.

The button carries an icon instead of text. A worded button would need a new string with its translations, while the platform already ships ic_menu_rotate, which reads as doing something again. For screen readers I set the content description to the existing REGION string, the same one the screen uses elsewhere. It names what is being loaded and not the action, so it is a modest label, but it is better than an unlabelled image button.

I build the button in code and attach it with addContentView, which leaves the layout alone. That matters because the name profile_contentsview_with_progress_base suggests a layout that other screens probably share. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER place the button in the middle. It starts as GONE, so a load that succeeds at the first attempt never shows it. It is created before loadRegions is called, so no callback can meet a null field.

Threading deserves care. I do not know for certain which thread the connection error handler runs on; it is probably the main one, but until now it touched no view, so a wrong assumption would have gone unnoticed. I therefore wrap the view changes in runOnUiThread. On the main thread that runs the code immediately, and on any other it posts it, so it costs nothing in the expected case.

It is also possible that one failed request reaches both callbacks. The failure handling tolerates that: setting the same visibilities twice has no further effect, and in the prefecture case showData clears objects before filling it, so the rows are not doubled. Repeated taps are covered too, because the click handler hides the button before it starts the request, and it only returns after another failure.

A retry calls the same argument-free loadRegions that onCreate calls. One point still has to be checked there: an AsyncTask instance may be executed only once, so loadRegions has to build a fresh task on each call. As for the data, rows are only added to objects on the success path, so a failed attempt leaves nothing behind and the next success starts from an empty list. The country comes from the intent, which a retry does not alter.

Callers need no change. UserRefineViewOnItemClickListener opens this screen through an Intent that names the class, and neither the class name nor the extras it reads are different afterwards. showData stays public with the same signature. Three comments would become false, though: the one at the top describing the failure outcome, the one about swallowed errors, and the one in showData saying that the server regions are discarded, since after a failure there may be none. I reword all three.

A test should pin down the failure states for both callbacks. With "France", a failed result and a connection error should each leave the progress bar GONE, the list INVISIBLE and the button VISIBLE, and a click should reverse the first and last of these and start a second request. A success after that should show each region once. With "Japan" and "ja", either failure should reveal 48 rows and keep the button GONE, while "Japan" under another locale should offer the retry like any other country.

@@ -4,16 +4,20 @@
  * name into an id through the raw countries table and requests the region list from the server. On
  * success the shared objects list gets NOT_SELECTED followed by the region names. showData then
  * fills and reveals the list, swapping in the Japanese prefectures for Japan under a ja locale,
- * and pre-checks the row matching the "content" extra. A failed result or a connection error
- * leaves the progress bar showing and the list hidden.
+ * and pre-checks the row matching the "content" extra. After a failed result or a connection error
+ * the progress bar gives way to a retry button that starts loadRegions again; for Japan under a ja
+ * locale the prefectures are shown instead, since they do not come from the server.
  */
 package com.calnelin.roomclip.controllers.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,8 @@
 public class RegionRefineViewActivity extends RcActivity
 {
 	private ProgressBar mProgressBar;
+	// Takes the place of the progress bar after a failed load; GONE at all other times.
+	private ImageButton mRetryButton;
 	private ListView mListView;
 	private List<String> objects;
 
@@ -101,6 +107,10 @@
 							}
 							showData();
 						}
+						else
+						{
+							onLoadFailed();
+						}
 						return;
 					}
 				});
@@ -111,8 +121,9 @@
 							@Override
 							public void onError(List<Exception> errs)
 							{
-								// Connection errors are swallowed, so the progress bar keeps
-								// showing and the list stays invisible.
+								// The errors themselves are not shown; the screen only stops
+								// looking busy and offers what it can without the server.
+								onLoadFailed();
 								return;
 							}
 				        });
@@ -134,15 +145,81 @@
 		mListView.setVisibility(View.INVISIBLE);
 		objects = new ArrayList<String>();
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		mRetryButton = createRetryButton();
 		loadRegions();
 	}
 
+	/**
+	 * Adds a hidden button to the middle of the content area. A tap hides it again, brings the
+	 * progress bar back and repeats the request.
+	 */
+	private ImageButton createRetryButton()
+	{
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The icon has no text, so screen readers get the name of what is being loaded.
+		button.setContentDescription(getString(R.string.REGION));
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// Hidden before the request starts, so a second tap cannot start another.
+						mRetryButton.setVisibility(View.GONE);
+						mProgressBar.setVisibility(View.VISIBLE);
+						loadRegions();
+					}
+				});
+
+		addContentView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return button;
+	}
+
+	/**
+	 * Ends the loading state after a failed result or a connection error. The prefectures need no
+	 * server data and are shown anyway; every other country gets the retry button.
+	 */
+	private void onLoadFailed()
+	{
+		// Runs immediately when already on the main thread.
+		runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mProgressBar.setVisibility(View.GONE);
+						if(usesPrefectureList())
+						{
+							showData();
+						}
+						else
+						{
+							mRetryButton.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True for Japan under a ja locale, where the list is built from the names in showData.
+	 */
+	private boolean usesPrefectureList()
+	{
+		return getIntent().getStringExtra("country").equals("Japan") && NSLocale.lang().equals("ja");
+	}
+
 	public void showData()
 	{
 		// 日本かつ日本語の場合は都道府県の一覧に置き換える
-		if(getIntent().getStringExtra("country").equals("Japan") && NSLocale.lang().equals("ja"))
-		{
-			// The server regions are discarded and replaced by NOT_SELECTED plus all 47 prefecture
+		if(usesPrefectureList())
+		{
+			// Any server regions are discarded and replaced by NOT_SELECTED plus all 47 prefecture
 			// names, which keeps row 0 as the unselected entry.
 			objects.clear();
 			objects.add(getString(R.string.NOT_SELECTED));
